The reminder step is only exercised with calendar permissions already granted. Nothing checks that a member who has not granted them gets no calendar event and no stored reminder. The fake calendar also throws on a delete that carries no selection arguments, so such a call would crash inside the test double instead of failing a real check. Cover the no-permission case and make the fake calendar tolerate argument-less deletes.

The fake `Calendar` provider logs event titles in `EVENTS`. Its `delete` returns `EVENTS.remove(args[0]) ? 1 : 0` and never checks `args`. A delete sent with null selection arguments throws a NullPointerException inside the provider. A delete with an empty array throws an ArrayIndexOutOfBoundsException. Either way the test dies in the double with a stack trace that says nothing about the page. The comment above `delete` says only a title passed as the first argument counts. The natural reading is that any other delete removes nothing and answers 0, so the guard makes the code match its own contract.

The one test that reaches the reminder grants `READ_CALENDAR` and `WRITE_CALENDAR` right before tapping `remind_tip_check_box`. Its comment says the grant is what lets the page go on and write the reminder. The other side of that condition is never checked. A member who has not granted the permissions should get no event in the phone's calendar and no `key_reminder` flag set to true. If the page skipped its permission check, nothing in the class would notice. Robolectric denies permissions unless they are granted, so a test that simply leaves out the grant pins this down.

The new test follows the same path as the existing one with a fresh member, "13800008204", who has WeChat bound. It enables watched reward ads, taps `tv_commit` three times to unlock and withdraw, dismisses the success dialog and opens the second step. It checks that the reminder text still reads "提醒我明天提现第2天", so the reminder row really is on screen. Then it taps the reminder checkbox without the grant. It asserts that `Calendar.EVENTS` is empty and that `SpUtil.getBoolean("key_reminder", false)` is false. I considered tapping the checkbox without permission first inside the existing test, before the grant. That would leave the checkbox in an unknown state for the later taps and could muddle the checks that follow, so a separate test is cleaner. I don't assert on any permission request or toast, because what the page shows in that case is not established here.

For the provider, a delete with selection arguments {"【清理工具】您有5元可提现，立即领取"} behaves as before: it removes that title and returns 1, or returns 0 if the title is missing. A delete with null arguments throws a NullPointerException today and will return 0. An empty array throws an ArrayIndexOutOfBoundsException today and will also return 0. `EVENTS` is untouched in both cases. The existing test always passes the title, so its final `assertTrue(Calendar.EVENTS.isEmpty())` still depends on a real title match.

The comment over `delete` needs one more sentence so that it covers the argument-less case.

@@ -87,7 +87,11 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // Deletion matches on the first selection argument as a title: the page's delete only
-            // counts when it passes the event's title there.
+            // counts when it passes the event's title there. A delete without selection arguments
+            // names no title, so it removes nothing instead of failing inside this provider.
+            if (args == null || args.length == 0) {
+                return 0;
+            }
             return EVENTS.remove(args[0]) ? 1 : 0;
         }
 
@@ -169,6 +173,24 @@
     }
 
     @Test
+    public void reminderWithoutCalendarPermissionWritesNoEventAndStoresNoReminder() {
+        Withdraws.member("13800008204", 0, true);
+        Activity page = Withdraws.open("qkan://app/large_reward_withdraw");
+        Withdraws.rewardAds(true);
+        click(page, R.id.tv_commit);
+        click(page, R.id.tv_commit);
+        click(page, R.id.tv_commit);
+        Coins.dialog().dismiss();
+        step(page, 1).performClick();
+        assertEquals("提醒我明天提现第2天", text(page, R.id.tv_withdraw_remind));
+
+        // No calendar permission is granted, so the tap must not reach the phone's calendar.
+        click(page, R.id.remind_tip_check_box);
+        assertTrue(Calendar.EVENTS.isEmpty());
+        assertFalse(SpUtil.getBoolean("key_reminder", false));
+    }
+
+    @Test
     public void anotherMemberSigningInGetsANewTokenAndMustBindWechat() {
         Withdraws.open("qkan://app/large_reward_withdraw");
         // With no member signed in the page only raises a toast.
